When an agent submits certificate photos, submit hands the chosen file paths straight to the upload request. If a photo has since been deleted, cannot be read or is a zero-byte file, nothing catches it beforehand. At best the agent gets a general error that does not say which photo to replace.

Before anything is sent, every photo should be checked. If any is unusable, nothing should be uploaded, and the existing submit failure callback should receive one Chinese message that gives the position, counted from 1, and the problem of each bad photo. Submissions with usable photos, or with no photos, must go through as they do now.

Today submit fills the params map and then passes filePaths directly to RequestUtils.createFileMultipartRequest, inside the same withContextCommonPool block that calls updateAgentCertiInfo. Nothing between those two steps looks at the files. A path is only a string that was correct when the photo was picked, and the file behind it can be gone or truncated by the time the agent submits.

A missing or unreadable file probably surfaces as an IO exception while the request is built or written. The catch block then passes e.handleException().message to submitFail, and that text is derived from the exception, so it has no reason to mention which of several photos is at fault. A zero-byte file is worse, because it probably raises no exception at all and travels as an empty photos part. In that case only the server can object, and the agent sees either its message or the fallback "上传失败".

Take two paths where the first is a good photo and the second has been deleted. Under the present lines the request is attempted with both paths, and the agent gets whatever text the exception maps to. With the check in place, submitFail receives "第2张照片不存在，请重新选择" and updateAgentCertiInfo is never called. With three paths where the first and third are missing and the second has length 0, the message becomes "第1、3张照片不存在；第2张照片是空文件，请重新选择", so a single attempt tells the agent everything that needs replacing.

I want all bad photos in one message rather than stopping at the first. Someone who has cleared their gallery would otherwise fix one photo, submit, and be told about the next. Grouping positions by problem keeps the text short, and a LinkedHashMap keeps the groups in the order in which the problems are first met, which makes the result predictable. Positions start at 1 because they are meant for a person to read.

I considered improving the catch block instead, for example by recognising a file-not-found exception there. That would still miss empty files, it would depend on how the exception text is worded, and it could name only the one file that failed. Throwing my own exception from the check is no better, because it would pass through handleException, which may replace the text. Calling submitFail directly and leaving with return@launchUI delivers the message unchanged, and since the return happens inside the try, the finally block still runs view.hideLoading().

The check touches the file system once or more per photo, so it belongs in withContextCommonPool like the upload itself, not on the UI thread. It runs as its own step before the upload block, because it yields either a message or null, while the upload block yields a response. Keeping the two apart leaves the existing handling of response untouched. The order of the tests also matters: existence comes first, then whether the path is a readable regular file, then length. A directory is therefore reported as unreadable, and a missing file is never mistaken for an empty one, even though File.length() returns 0 for both.

An empty filePaths list has to keep passing. The agent may be changing only the expiry date, and whether that is allowed is for the server to decide. The loop finds nothing in that case, the function returns null and the request goes out as before. I also leave the types list alone, because a mismatch between its length and that of filePaths would be a programming mistake, and telling the agent to choose another photo would not help with it. One thing still has to be checked: that callers pass plain file system paths. A content URI would be reported as missing, although File could probably not have opened it for the upload either.

The check cannot promise that a file survives until it is actually read. A photo deleted between the check and the upload still ends up in the existing catch block, which is acceptable for so short a window. The opening comment describes the common flow of both calls, so it should also say that submit can now finish without reaching the service. The constructor keeps its signature, so UpdateIDPhotoActivity can go on creating the presenter with itself as the context.

Tests should use temporary files and pin down the exact messages for one deleted photo and for the mixed case above, together with the fact that updateAgentCertiInfo is not called and hideLoading is. A further pair should confirm that a list of good photos and an empty list both reach the service. A directory path is worth a case of its own, since it is the input that separates the existence test from the regular-file test.

@@ -3,7 +3,8 @@
  * the attached view. Both calls show a loading indicator, launch a UI coroutine tied to the base
  * class's job, and run the blocking service call through withContextCommonPool. They then route
  * the result to a success or failure callback and hide the indicator in finally, whichever branch
- * ran.
+ * ran. submit checks the photo files before it calls the service; if any of them cannot be
+ * uploaded, it reports them through the failure callback and sends nothing.
  */
 package com.evletix.life.tpsl_sdk.personalcenter.contract
 
@@ -17,6 +18,7 @@
 import com.evletix.life.tpsl_sdk.utils.launchUI
 import com.evletix.life.tpsl_sdk.utils.withContextCommonPool
 import okhttp3.MediaType
+import java.io.File
 
 class UpdateIDPhotoPresenter(val context: Context) : BasePresenterImpl<IUpdateIDPhotoView>(), IUpdateIDPhotoPresenter {
 
@@ -25,6 +27,15 @@
      */
     val personalCenterService: PersonalCenterService =
         ServiceManager.instance.createService(PersonalCenterService::class.java)
+
+    /**
+     * Reasons why a photo cannot be uploaded, worded to follow the photo's position in a message.
+     */
+    private companion object {
+        const val PHOTO_MISSING = "不存在"
+        const val PHOTO_UNREADABLE = "无法读取"
+        const val PHOTO_EMPTY = "是空文件"
+    }
 
     override fun getAgentCertiInfoFromHM(agentCode: String, agentType: String, certiTypes: String?) {
         view.showLoading("加载中")
@@ -63,6 +74,13 @@
                 params["certiType"] = certiType.toString()
                 params["effectiveEndDate"] = effectiveEndDate
                 params["longEffective"] = longEffective.toString()
+                // Unusable photos are reported by position and nothing is sent. An empty list has
+                // no unusable photo, so it goes on to the service.
+                val photoProblems = withContextCommonPool { describeUnusablePhotos(filePaths) }
+                if (photoProblems != null) {
+                    view.submitFail(photoProblems)
+                    return@launchUI
+                }
                 val response = withContextCommonPool {
                     personalCenterService.updateAgentCertiInfo(RequestUtils.createFileMultipartRequest(
                             params, filePaths, "photos", types)).blockingFirst()
@@ -80,4 +98,36 @@
             }
         }
     }
+
+    /**
+     * Returns one message naming every photo that cannot be uploaded and why, or null when all of
+     * them can. It reads the file system, so it must run off the UI thread.
+     */
+    private fun describeUnusablePhotos(filePaths: List<String>): String? {
+        // Groups follow the order in which each problem is first met; positions count from 1.
+        val positionsByProblem = LinkedHashMap<String, ArrayList<Int>>()
+        for ((index, path) in filePaths.withIndex()) {
+            val problem = findPhotoProblem(path)
+            if (problem != null) {
+                positionsByProblem.getOrPut(problem) { ArrayList() }.add(index + 1)
+            }
+        }
+        if (positionsByProblem.isEmpty()) {
+            return null
+        }
+        val details = positionsByProblem.entries.joinToString("；") { (problem, positions) ->
+            "第${positions.joinToString("、")}张照片$problem"
+        }
+        return "$details，请重新选择"
+    }
+
+    private fun findPhotoProblem(path: String): String? {
+        val photo = File(path)
+        return when {
+            !photo.exists() -> PHOTO_MISSING
+            !photo.isFile || !photo.canRead() -> PHOTO_UNREADABLE
+            photo.length() == 0L -> PHOTO_EMPTY
+            else -> null
+        }
+    }
 }
